In the account tests, only the last request to a given call can be read back. A test cannot tell whether a second load was served from the shared cache or went out again, nor check an earlier body once a later one has followed. We also need a way to wait until a call has gone out a given number of times. When an expected request is missing, the failure should name that call and the calls that were made, for the existing lookup as well. Existing tests must keep compiling, and plain waits keep their present timeout and text.

The helper `sent` takes a call such as "GET /v1/informationsAssure", picks the last recorded request whose method and path match, and returns its body with its query. Everything before that last match is dropped. The repositories here are built around one `CacheManagerImpl`, so the interesting question for a test is often how many requests went out, and `sent` gives the same answer whether there was one or five.

Take a test that loads the insured details twice, first with the query site=MH and then with site=MH&idRcuBeneficiaire=B2. Under the present lines `sent("GET /v1/informationsAssure").second` is the second query, and nothing returns the first. With the new `allSent`, the same call gives a list of two entries whose queries are those two strings in that order, and `sent` still returns the second. If the second load asks for the same data and the cache serves it, the list has one entry, and that is the assertion I want to make possible.

The second gap is waiting. `runUntil` takes only a condition, and the requests are made while the looper runs and the backend answers on its own threads. A test that calls `sent` too early gets a `NoSuchElementException` from `last` with a generic text, and one that waits on a condition that never holds gets an `IllegalStateException` saying just "timed out". Neither says which request was expected or what was sent instead, so a mistyped path looks the same as a view model that never asked.

I add `awaitSent(call, times)`, with `times` defaulting to 1. It drives the looper until at least that many matching requests exist, then returns the request at that position, not the last one. That choice matters: if three requests are already there and a test awaits the second, it gets the second every time, whatever else arrives between the condition holding and the read. The count runs from construction, because the universe repository begins observing there and may already have sent something; I say so in the comments so that nobody expects a count from the moment of the call. A `times` below 1 has no request to return, so it is refused up front with `require`.

Another way would be to let `runUntil` take an optional description as a first parameter with a default. Calls with a trailing lambda would still compile, but a caller passing a function value in parentheses would suddenly be filling the wrong parameter. I keep `runUntil(done)` exactly as it is to its callers and move its loop into a private function that also takes the failure text. `runUntil` passes "timed out", so its message does not change, and both waits share the 5000 millisecond deadline and the looper handling. The text is a function rather than a string because it must describe the requests at the deadline, not those at the start.

For the failure texts, suppose only "GET /v1/contrats" has been sent and a test asks `sent("POST /v1/ribs")`. Today it fails with the standard library's message, which mentions neither call. Afterwards it fails with "POST /v1/ribs was not sent, calls so far: [GET /v1/contrats]". The exception type stays `NoSuchElementException`, so anything that expects that type still holds. Awaiting the same missing call ends in "timed out, POST /v1/ribs sent 0 of 1 times, calls so far: [GET /v1/contrats]".

Matching and reporting both need the "METHOD path" form, so I build it in one private place that pairs each call with its body and query. `allSent` filters on it and the messages print its first parts. This keeps the comparison identical to the present one: the encoded path without the query, compared with plain equality. Callers such as the profile and RIB tests read `.first` for the body and `.second` for the query, and that pair shape is kept.

One point still has to be checked: the recorded requests are probably added from the backend's threads, and `awaitSent` walks them on every turn of the loop. If `backend.requests` is a plain mutable list, a walk could collide with an addition. A test that already calls `sent` inside a `runUntil` condition would run the same risk, but repeated polling makes it more likely, so I want to confirm that the collection is safe to read while it grows.

Tests should pin down that `allSent` returns an empty list for a call never made and keeps the order for several, that `awaitSent` with `times = 2` returns the second request and not a later one, that zero is refused, and that both failure texts contain the expected call. The most useful one in practice loads the same data through two repositories and asserts that one request went out.

@@ -2,9 +2,10 @@
  * Assembles the account repositories over a TestBackend for tests, and gives helpers to inspect
  * sent requests and wait for asynchronous answers. `informations`, `universe` and `beneficiaires`
  * all read from the same `api` and share one cache, so data loaded by one can be served to
- * another. `runUntil` drives the main looper while the backend replies on its own threads, and
- * `sent` reads back what was posted. The JSON constants are canned answers for beneficiaries and
- * insured-member details.
+ * another. `runUntil` drives the main looper while the backend replies on its own threads.
+ * `sent` reads back the last request to a call, `allSent` every one of them, and `awaitSent` runs
+ * the looper until a call has gone out a given number of times. The JSON constants are canned
+ * answers for beneficiaries and insured-member details.
  */
 package com.fendedex.espaceclient.app.home.compte
 
@@ -34,29 +35,53 @@
     private val prefs = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("account", Context.MODE_PRIVATE)
     val api = backend.factory<ClientApi>(backend.service())
     /**
-     * A single cache instance is shared by the three repositories below.
+     * A single cache instance is shared by the three repositories below. The size of `allSent`
+     * tells whether a second load went out or was served from here.
      */
     val cache = CacheManagerImpl()
     val informations = InformationsAssuresRepositoryImpl(api, cache, InformationsAssuresMapper())
     /**
      * Observing starts at construction, so universe requests for this site can begin before a test
-     * calls anything.
+     * calls anything. `allSent` and `awaitSent` count those requests too.
      */
     val universe = UniverseRepositoryImpl(api, prefs, cache, Dispatchers.Main).also { it.observeRequest(Site.MUTUELLE_SIANTE) }
     val beneficiaires = BeneficiaireRepositoryImpl(cache, api, Dispatchers.Main)
 
     /** The body sent with the last request to "METHOD path", and its query. */
-    fun sent(call: String): Pair<String, String?> = backend.requests.last { "${it.first.method} ${it.first.url.encodedPath}" == call }
-        .let { it.second to it.first.url.query }
+    fun sent(call: String): Pair<String, String?> = allSent(call).lastOrNull()
+        ?: throw NoSuchElementException("$call was not sent, calls so far: ${log().map { it.first }}")
+
+    /** The body and query of every request to "METHOD path", in the order they went out. */
+    fun allSent(call: String): List<Pair<String, String?>> = log().filter { it.first == call }.map { it.second }
+
+    /**
+     * Runs the main looper until "METHOD path" has been sent the given number of times, counted
+     * from construction, and returns the body and query of the request that completes the count.
+     */
+    fun awaitSent(call: String, times: Int = 1): Pair<String, String?> {
+        require(times > 0) { "times is $times, at least 1 is needed" }
+        runLooper({ "timed out, $call sent ${allSent(call).size} of $times times, calls so far: ${log().map { it.first }}" }) {
+            allSent(call).size >= times
+        }
+        return allSent(call)[times - 1]
+    }
+
+    /** Every request so far: its "METHOD path", then its body and query. */
+    private fun log(): List<Pair<String, Pair<String, String?>>> = backend.requests.map {
+        "${it.first.method} ${it.first.url.encodedPath}" to (it.second to it.first.url.query)
+    }
 
     companion object {
         /** Runs the main looper until done() holds, the backend answering on its own threads. */
-        fun runUntil(done: () -> Boolean) {
+        fun runUntil(done: () -> Boolean) = runLooper({ "timed out" }, done)
+
+        /** The loop behind runUntil and awaitSent; timedOut gives the failure text at the deadline. */
+        private fun runLooper(timedOut: () -> String, done: () -> Boolean) {
             val end = System.currentTimeMillis() + 5000
-            // The deadline is 5 seconds. `check` throws IllegalStateException("timed out") once it
-            // passes.
+            // The deadline is 5 seconds. `check` throws IllegalStateException with the text of
+            // timedOut once it passes.
             while (!done()) {
-                check(System.currentTimeMillis() < end) { "timed out" }
+                check(System.currentTimeMillis() < end) { timedOut() }
                 shadowOf(Looper.getMainLooper()).idle()
                 // The short sleep gives the backend threads time to answer between idles.
                 Thread.sleep(5)
